When the hero is placed in mode 0 it always ends up in the middle of the available width. A layout that wants the hero against the start or end edge has no way to ask for it, even though the placement code mentions both edges. Let the caller choose start, centre or end when building a mode 0 placement, with start and end following the reading direction. An alignment outside those three should be refused when the placement is built, not quietly placed somewhere. Existing ways of building a placement must keep centring exactly as they do now.

Mode 0 looks as if it handles three alignments, but it can only ever do one. The local `horizontal` is set to `getCenterHorizontally()` on the spot, then compared with start, then with itself. The first comparison says it is not start, the second is always true, so x is always half of the difference between `contentWidth` and the hero's width. The branch for `getEnd()` sits behind a condition that cannot fail, so it never runs. Nothing a caller passes reaches this decision, which is the real gap: the arithmetic for the edges is nearly there, but the choice is not an input.

The natural fix is to make the alignment part of the object's state and let mode 0 read it. I considered giving each edge its own mode number, but the class comment says that any mode other than 0 and 1 offsets the placeable upward, so a new number would take a value that already means something. Passing an `Alignment.Horizontal` is also what this code already speaks in, so callers get the familiar Compose values and no second vocabulary.

Callers that exist today must see no difference. I know that the items measure policy builds this with a width and a placeable only, so that constructor has to stay and keep centring. I make it delegate to a new three-argument constructor with the centre alignment. The constructor that takes a mode also sets centre, so mode 0 requested by number behaves as before. The new signature has the placeable second, where the other three-argument form has an int, so the two overloads cannot be confused.

For the arithmetic I compute the spare width once, as `contentWidth` minus the hero's width. Start gives 0, end gives the whole spare width and centre gives half of it. With a `contentWidth` of 1000 and a hero of 900, the present lines can only give x = 50. Under the new lines centre still gives 50, start gives 0 and end gives 100. I keep the integer division for centre, so 1001 and 900 still give 50.

A hero wider than `contentWidth` needs a thought too. With 800 and 900 the spare width is -100. Centre gives -50, as it does now, and overflows both sides equally. Start gives 0, so all the overflow falls past the end edge, and end gives -100, so it falls past the start edge. That is what pinning an edge should mean, so I do not clamp anything, and clamping centre would change present results.

Alternatively I could call the alignment's own `align` method, which would accept any bias. I decide against it for two reasons. It may round an odd spare width differently from the integer division here, which could shift a centred hero by a pixel. It also needs a layout direction, while `placeRelative` already mirrors x in right-to-left layouts. Feeding it left-to-right values would be right for relative alignments but wrong for absolute ones, which should not be mirrored.

That leaves alignments other than the three. Letting them fall through to 0 or to centre would hide a mistake until somebody looks at the screen, so the new constructor throws an `IllegalArgumentException` that includes the value. Checking there, not during placement, puts the failure where the wrong argument is supplied. Since the other constructors only ever use centre, they cannot trip it. Mode 0 can then treat whatever is neither start nor end as centre without any doubt.

Start and end keep going through `placeRelative`, so start lands on the right in a right-to-left layout, assuming the enclosing layout is as wide as `contentWidth`, which is probably so for the current caller. The class comment has to stop saying that mode 0 simply centres. Tests should pin the x for all three alignments with a narrower and a wider hero, the two-argument constructor still giving 50 for 1000 and 900, the odd-width case, and the refusal of a biased alignment.

@@ -1,6 +1,7 @@
 /*
- * Placement block for a single placeable, with three behaviours chosen by mode. Mode 0 centres the
- * placeable horizontally and is used when the hero fills the row. Mode 1 offsets it by
+ * Placement block for a single placeable, with three behaviours chosen by mode. Mode 0 aligns the
+ * placeable horizontally, centred unless the caller asks for the start or end edge, and is used
+ * when the hero fills the row. Mode 1 offsets it by
  * contentWidth to the left along x, and any other mode offsets it upward along y, both using
  * absolute placement. The two-argument constructor always selects mode 0.
  */
@@ -17,6 +18,8 @@
     public final int mode;
     public final Placeable heroPlaceable;
     public final int contentWidth;
+    // Only read in mode 0; always start, center or end.
+    public final androidx.compose.ui.Alignment.Horizontal heroAlignment;
 
     /**
      * Note the argument order: contentWidth comes first, then mode, then the placeable.
@@ -25,12 +28,26 @@
         this.mode = mode;
         this.heroPlaceable = placeable;
         this.contentWidth = i;
+        this.heroAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
     }
 
     public RowPlacement(int i, Placeable placeable) {
+        this(i, placeable, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Selects mode 0 with the given alignment, which must be start, center or end.
+     */
+    public RowPlacement(int i, Placeable placeable, androidx.compose.ui.Alignment.Horizontal alignment) {
+        if (!alignment.equals(androidx.compose.ui.Alignment.Companion.getStart())
+                && !alignment.equals(androidx.compose.ui.Alignment.Companion.getCenterHorizontally())
+                && !alignment.equals(androidx.compose.ui.Alignment.Companion.getEnd())) {
+            throw new IllegalArgumentException("Unsupported hero alignment: " + alignment);
+        }
         this.mode = 0;
         this.contentWidth = i;
         this.heroPlaceable = placeable;
+        this.heroAlignment = alignment;
     }
 
     @Override
@@ -38,19 +55,18 @@
         switch (this.mode) {
             case 0:
                 {
-                    androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     PlacementScope $this$layout = (PlacementScope) obj;
-                    int x = 0;
-                    // The alignment is fixed to center, so only that branch runs
-                    if (!horizontal.equals(androidx.compose.ui.Alignment.Companion.getStart())) {
-                        if (horizontal.equals(horizontal)) {
-                            // Centring within contentWidth: 1000 and a hero of 900 give x = 50. A
-                            // hero wider than contentWidth gets a negative x and overflows both
-                            // sides equally.
-                            x = (this.contentWidth - this.heroPlaceable.getWidth()) / 2;
-                        } else if (horizontal.equals(androidx.compose.ui.Alignment.Companion.getEnd())) {
-                            x = this.contentWidth - this.heroPlaceable.getWidth();
-                        }
+                    // Negative when the hero is wider than contentWidth
+                    int spareWidth = this.contentWidth - this.heroPlaceable.getWidth();
+                    int x;
+                    if (this.heroAlignment.equals(androidx.compose.ui.Alignment.Companion.getStart())) {
+                        x = 0;
+                    } else if (this.heroAlignment.equals(androidx.compose.ui.Alignment.Companion.getEnd())) {
+                        x = spareWidth;
+                    } else {
+                        // Centring within contentWidth: 1000 and a hero of 900 give x = 50. A
+                        // hero wider than contentWidth overflows both sides equally.
+                        x = spareWidth / 2;
                     }
                     $this$layout.placeRelative(this.heroPlaceable, x, 0, 0f);
                     break;
